The screenshot detector can register the same MediaStore observer with the ContentResolver more than once. Calling startDetection and then returning to the foreground, or coming back from the background several times, registers it again each time. The result is probably duplicate change callbacks for one screenshot. A single stopDetection may also not fully detach the observer.

The observer should be registered at most once while detection is active. A stop should undo exactly that registration, and the next start or foreground return should register it afresh. This matters because duplicate callbacks can report one screenshot several times.

Today registerObserver is reached from two public entry points, startDetection and onAppForeground. Both reach it whenever the configuration key 72340683922414258L reports true or the storage permission is granted, though onAppForeground additionally requires ScreenshotFlags.isEnabled to be false for the session. Inside, registerObserver checks only ScreenshotFlags.isEnabled for the session. If the flag is off, it calls registerContentObserver on the external images URI with the shared screenshotObserver every time. Nothing records that the observer is already registered. Nothing stops a second call from registering it again.

That is the cause of the problem. Take a caller that starts detection manually. The app then goes to the background and returns, so onAppForeground fires. The same observer object is now handed to registerContentObserver twice. The platform keeps one registration entry per call, so an insert into the images table probably produces two onChange deliveries. Each foreground return adds one more. stopDetection calls unregisterContentObserver once. The platform probably drops only one entry per call, so registrations can outlive a stop.

The observer comes from the service locator, not from this detector, and the ephemeral media viewer reaches into screenshotObserver directly. It is probably one shared instance across detectors. That rules out a per-detector boolean. Two detectors would each think they had not registered yet, and the duplicate would remain. So I record registration per observer in a static set, keyed by the observer object itself. The set is backed by a WeakHashMap, so it never keeps an observer alive by itself. I use the already-imported Set type, add imports for Collections and WeakHashMap, and guard every access with the set's own monitor. startDetection and stopDetection may run on different threads.

In registerObserver, the flag check stays exactly as it is. Inside it, under the lock, the observer is registered only if the set does not contain it yet. It is added to the set only after registerContentObserver returns. If the call throws, the record therefore does not claim a registration that never happened. Setting this as the observer's detector stays outside the guard and still happens on every call. An already registered observer still gets retargeted to the detector that most recently started.

In stopDetection, the second read of the flag before unregistering is replaced. The observer is now unregistered only if it can be removed from the set, and the removal and the unregister happen under the same lock. A stop with no matching start no longer calls unregister. Before, that call was harmless but pointless. The next start or foreground return finds the set empty and registers again.

There is one subtle consequence. Previously, if the flag turned on between the outer check and the second read, the observer stayed registered after a stop. Now, once the method gets past its outer flag check and the configuration and permission check, a recorded registration is always undone. That is the more correct outcome for a method that logs "stopped". The outer flag gate, the configuration and permission checks, and the detector-clearing rule under key 72340683922545332L are all untouched. The comment over the unregister call describes the old flag re-read, so it gets rewritten to describe the record instead.

I considered tracking registration on the observer itself, next to its detector and pending fields. That type lives in another library and this file should not add members to it. I also considered having onAppForeground skip registerObserver when detection is already running. That would fix only one of the two paths, and it would couple the foreground logic to start state that this class does not track. Guarding at the single point of registration covers both callers.

Two concrete sequences show the difference, with the flag off and permission granted. For startDetection followed by onAppForeground, the present code makes two registerContentObserver calls with the same observer. After the fix, the first call registers and adds the observer to the set, and the second finds it there and skips. For startDetection, stopDetection, then onAppForeground, the present code registers, unregisters, and registers. The new code does the same, because the stop clears the record. Both log messages are still written in every case where they were written before.

The javadoc of registerObserver needs to mention the new skip condition. startDetection's comment says the info message is logged even when registerObserver skips registration. That stays true, but it should name the already-registered case too, so a reader does not assume each start produces a registration. The class-level comment about the flag is still accurate as written.

A test should pin down several things. Two consecutive registration paths must lead to exactly one registerContentObserver call. A stop after a start must lead to exactly one unregisterContentObserver call. A stop with no start must lead to no unregister call. A start, stop, start sequence must lead to two registrations in total. A further case should show that the detector field still points at the latest caller even when registration is skipped.

@@ -18,7 +18,9 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.screenshot.ScreenshotContentObserver;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ScreenshotDetectorBase implements TagProvider {
     public final Context context;
@@ -35,6 +37,13 @@
      * Provides ScreenshotFlags, and each use goes through LazyProvider.get.
      */
     public final LazyProvider lazyFlags;
+    /**
+     * Observers currently registered with a ContentResolver by any detector. The observer comes
+     * from the service locator and may be shared between detectors, so registration is recorded
+     * per observer rather than per detector. Every access is guarded by the set's own monitor.
+     */
+    private static final Set<ScreenshotContentObserver> registeredObservers =
+            Collections.newSetFromMap(new WeakHashMap<ScreenshotContentObserver, Boolean>());
 
     public ScreenshotDetectorBase(final Context context) {
         this.context = context;
@@ -48,8 +57,9 @@
 
     /**
      * Registers the observer for the URI and its descendants (the true argument) only when the
-     * flag is off. It still sets this as the observer's detector, so a detector can be attached
-     * without any ContentResolver registration.
+     * flag is off and the observer is not already registered, so repeated starts and foreground
+     * returns do not stack duplicate registrations. It still sets this as the observer's
+     * detector, so a detector can be attached without any ContentResolver registration.
      */
     private final void registerObserver() {
         ApplicationResolver applicationResolver = StaticHelpers.getApplicationResolver();
@@ -63,7 +73,12 @@
             if (screenshotContentObserver == null) {
                 throw CollectionFactory.requiredValueError("Required value was null.");
             }
-            contentResolver.registerContentObserver(uri, true, screenshotContentObserver);
+            synchronized (registeredObservers) {
+                if (!registeredObservers.contains(screenshotContentObserver)) {
+                    contentResolver.registerContentObserver(uri, true, screenshotContentObserver);
+                    registeredObservers.add(screenshotContentObserver);
+                }
+            }
         }
         LazyProvider.get(lazyProvider);
         ScreenshotContentObserver screenshotContentObserver3 = this.screenshotObserver;
@@ -99,7 +114,8 @@
 
     /**
      * Unlike onAppForeground, no flag check happens here. The info message is therefore logged
-     * even when registerObserver skips the ContentResolver registration.
+     * even when registerObserver skips the ContentResolver registration, whether because the
+     * flag is on or because the observer is already registered.
      */
     public final void startDetection() {
         ApplicationResolver applicationResolver = StaticHelpers.getApplicationResolver();
@@ -142,10 +158,13 @@
                 if (!MobileConfigUnsafeContext.A05(MobileConfigHolder.getConfig(), 72340683922545332L) || screenshotContentObserver.detector == this) {
                     screenshotContentObserver.detector = null;
                 }
-                // The flag is read again here, so the observer is unregistered only if the flag is
-                // still off at this point.
-                if (!((ScreenshotFlags) LazyProvider.get(lazyProvider)).isEnabled(fbUserSession)) {
-                    context.getContentResolver().unregisterContentObserver(screenshotContentObserver);
+                // The observer is unregistered only if it is recorded as registered, and the record
+                // is cleared with it, so a stop without a matching start does nothing and the next
+                // start or foreground return registers it again.
+                synchronized (registeredObservers) {
+                    if (registeredObservers.remove(screenshotContentObserver)) {
+                        context.getContentResolver().unregisterContentObserver(screenshotContentObserver);
+                    }
                 }
                 ScreenshotLogger screenshotLogger = this.logger;
                 if (screenshotLogger == null) {
